Event types are parsed from BACnet ids and from string tags over and over, for example whenever a notification is formatted or an event-set row reads its event type. Every such call goes through the generic lookups in the base Enum, which are probably searches over all values. The set here is tiny and fixed, with contiguous ordinals 0 to 5, so this work is wasted on a hot path. Known ids and tags should resolve directly. Ids or tags outside the set must behave exactly as they do today.

Today `parseId` and `parseTag` each make a single call, `DEFAULT.valueOfId(id)` or `DEFAULT.valueOfTag(tag)`, and cast the result. Those methods live in the base `Enum` class. They work on the shared ordinal vector, and for tags they probably compare strings one value at a time until one matches. Some callers run this on every row or message. `DxEventSetRow.getEventType` calls `parseTag` on a string each time it is asked. Paying for a generic search there is waste, because this class knows its whole value set when it loads.

The class javadoc already states the key fact: ordinals 0 to 5 are contiguous. An id in that range can therefore index a plain array whose slot i holds the constant with ordinal i. For tags, a `java.util.HashMap` from each constant's `getTag()` to the constant answers an exact match in constant time. The file already uses `java.util.Vector` fully qualified, so I write `java.util.HashMap` the same way and need no import. I use raw types to match the Vector style.

I keep the base-class lookups as the fallback and do not replace them. I do not know how `valueOfId` treats an unknown id, or whether `valueOfTag` accepts other spellings or a null tag. It may throw, return null or return DEFAULT. So the fast path handles only what it is certain of. Any id below 0 or not below `byId.length`, and any tag with no exact entry, goes on to the same call as today. `HashMap.get(null)` returns null rather than throwing, so a null tag also reaches `valueOfTag` unchanged. A `Hashtable` would have thrown a NullPointerException on null instead, which is why I avoid it.

Ordering matters, for the same reason the existing comment on `ordinalVector` and the one on `DEFAULT` give: static fields are set up in file order. The table and the map must be declared after all six constants, or they would capture nulls. I place them right after `DEFAULT`, fill the map in a static block, and say in a comment why they must stay there.

The array is written out in ordinal order by hand. That is the one invariant a future maintainer could break by adding a value out of order. I note it in the class javadoc and beside the array. I build the map by looping over the array, so each constant is listed only once. Both structures are filled during class initialisation and never changed afterwards. Concurrent readers are therefore safe without synchronisation, because class initialisation publishes them.

The existing comments about forcing the class to load still hold. `parseId` and `parseTag` are static, so calling them runs the static initialiser first, and by the time either method body runs, `byId` and `byTag` are complete. I extend the comment in `parseId` to say that contiguous ids take the direct path.

Two examples. `parseId(5)` today goes through `DEFAULT.valueOfId(5)`, which probably gives `OUT_OF_RANGE`, as the existing comment says. With the new lines, 5 passes `id >= 0 && id < byId.length` (the length is 6) and returns `byId[5]`, which is `OUT_OF_RANGE` directly. `parseId(6)` fails `6 < 6` and falls through to `valueOfId` exactly as before. `parseTag("floating_limit")` now hits the map and returns `FLOATING_LIMIT` without a search. `parseTag("FLOATING_LIMIT")` misses the map and reaches `valueOfTag`, which does whatever it does today.

Callers see no difference in results. `AbstractPrinterRecipient` and `NotificationFormat` compare event types with `==`. That stays correct only if the fast path returns the very same constant objects, and it does, because both tables hold the public static finals themselves. This probably matches what `valueOfId` gives for the same ordinal.

A test should check the following. For every constant, `parseId(c.getOrdinal-equivalent id)` and `parseTag(c.getTag())` return that identical instance. Ids -1 and 6 behave the same as `DEFAULT.valueOfId` called directly. A null or unknown tag behaves the same as `DEFAULT.valueOfTag` called directly. A further check should confirm that `byId[i]` has ordinal i for every i, so a reordering is caught.

@@ -2,6 +2,8 @@
 
 /**
  * Ordinals 0 to 5 are contiguous. DEFAULT is CHANGE_OF_BITSTRING, the value with ordinal 0.
+ * parseId relies on that: known ids index a table directly, and known tags
+ * are found in a map, so neither needs a search through all values.
  */
 public final class EventTypeEnum extends tridium.foundation.Enum
 {
@@ -32,6 +34,10 @@
   public static final EventTypeEnum parseId(int id)
   {
     // Ids equal the ordinals below. For example, 5 gives OUT_OF_RANGE.
+    // Contiguous ids are answered from byId without a search; any other
+    // id goes to DEFAULT.valueOfId as before.
+    if (id >= 0 && id < byId.length)
+      return byId[id];
     return (EventTypeEnum)DEFAULT.valueOfId(id);
   }
 
@@ -43,6 +49,11 @@
   */
   public static final EventTypeEnum parseTag(String tag)
   {
+    // Exact tags are answered from byTag; anything else, including null,
+    // goes to DEFAULT.valueOfTag so its handling stays the same.
+    EventTypeEnum e = (EventTypeEnum)byTag.get(tag);
+    if (e != null)
+      return e;
     return (EventTypeEnum)DEFAULT.valueOfTag(tag);
   }
 
@@ -61,6 +72,31 @@
    * Must follow CHANGE_OF_BITSTRING in the file, or DEFAULT would be null.
    */
   public static final EventTypeEnum DEFAULT = CHANGE_OF_BITSTRING;
+
+  /**
+   * Lookup table for parseId. Slot i must hold the value with ordinal i.
+   * Must follow the constants in the file, because static fields are set
+   * up in order.
+   */
+  private static final EventTypeEnum[] byId =
+  {
+    CHANGE_OF_BITSTRING,
+    CHANGE_OF_STATE,
+    CHANGE_OF_VALUE,
+    COMMAND_FAILURE,
+    FLOATING_LIMIT,
+    OUT_OF_RANGE
+  };
+
+  /**
+   * Lookup map from tag to value for parseTag, filled from byId below.
+   */
+  private static final java.util.HashMap byTag = new java.util.HashMap();
+  static
+  {
+    for (int i = 0; i < byId.length; ++i)
+      byTag.put(byId[i].getTag(), byId[i]);
+  }
 
   public final tridium.foundation.Enum getDefault()
   {
